Group conversations can only change their member list by having the whole list replaced from outside. There is no way to add or remove a single member, rename the group, or follow a member's handle change. The peer rename only rewrites the group's key and leaves stale handles in the member list and creator field. Repeated handles in a member list are also kept as given, whether they come from a caller or from saved data.

Groups should handle these membership changes themselves: the creator can never be removed, and no handle ever appears twice.

Today a conversation becomes a group through becomeGroup, which sets the flag, the name, the creator and a copy of the member list. After that, setParticipants is the only way to change membership, and it too copies whatever list it is handed. The class has no notion of adding one member or taking one away. Everything of that kind has to happen in the caller. From what I know of the service that drives this class, it builds an updated list itself, checks for the creator itself, and then pushes the whole list back with setParticipants. Both the "is this member already here" and "is this the creator" decisions therefore sit outside the class that owns the data.

The rename path is the clearest gap. handlePeerRename takes only a new handle and overwrites peerLastKnownHandle. For a one-to-one thread that is the peer's handle, which is correct. A group conversation, however, is constructed with its group id as that same string. Calling handlePeerRename on a group would overwrite the key rather than touch any member. There is nothing that rewrites an entry in participants or the creatorHandle when a member changes handle. A group would keep listing the old handle forever, and the creator check would compare against a handle nobody uses anymore.

Duplicates are the third weakness. setParticipants and becomeGroup both do new ArrayList<>(members), so a list like alice, bob, alice is stored with three entries. fromNbt appends every string it reads from the members list, so a saved duplicate comes back as a duplicate. A member listed twice is probably delivered to twice, and removing them once would leave them in.

I want the class to own these rules. I will add single-member operations that return whether they changed anything. addParticipant appends a handle to a group and refuses one-to-one threads, empty or null handles, and handles already present. removeParticipant refuses one-to-one threads and the creator, and otherwise reports what List.remove reports. renameGroup sets a new name with the same null-to-empty rule becomeGroup already uses, so toNbt never writes a null name. It returns false on a one-to-one thread. hasParticipant is a plain membership query, so callers do not need to scan participants() themselves.

For renames I will add a separate handleParticipantRename taking both the old and the new handle. I am not reusing handlePeerRename because it has a one-argument signature and a defined meaning that the mailbox relies on. Its comment already says it only rewrites the stored handle. Overloading its meaning for groups would change what existing callers get. The new method keeps the member's position in the list by using set at the old index, so the displayed order does not shuffle. It also moves creatorHandle if that matched.

One edge case needs a decision: renaming bob to carol when carol is already a member. A blind set would leave carol twice, which defeats the no-duplicate rule. In that case I drop the old entry instead. The method returns false when the handles are equal, when either is null, or on a one-to-one thread, and true if either the list or the creator changed. Messages keep the sender handle they were sent with. Message belongs to another class, and rewriting history is a separate question.

For duplicates I will add one private static helper, distinct, that copies a list while skipping handles already copied, keeping first-seen order. setParticipants and becomeGroup both go through it, so their "copy, so later caller changes do not reach us" promise still holds. The loader in fromNbt applies the same check as it reads. Using contains on an ArrayList is quadratic, but member lists are small and the rest of the class already uses plain lists. A LinkedHashSet would need another import and conversions back for participants(), which returns List<String>.

Take setParticipants called with alice, bob, alice. Today participants() returns those three entries. With the helper it returns alice, bob, and a following removeParticipant of alice on a group whose creator is someone else leaves just bob. Now take a group created by alice with members alice, bob, carol. Today there is no way to reflect bob becoming robert except rebuilding the list outside. With the new method, handleParticipantRename of bob to robert yields alice, robert, carol and returns true. handleParticipantRename of alice to al rewrites both the first entry and creatorHandle, so a later removeParticipant of al returns false because al is now the creator.

The stored format stays exactly as it is. toNbt is untouched: the same keys, with name, creator and members written only for groups. The only load-side difference is that a saved member list containing a repeated handle comes back without the repeat. No key is added or renamed, so existing saves load and new saves can be read by anything that reads old ones.

Callers keep working. participants() still returns the same mutable list object, so copying it into a new ArrayList still gets today's contents. setParticipants and becomeGroup keep their signatures and return types. MessengerService's own creator and group checks stay valid, since the new rules agree with them: a non-group refuses member changes, and the creator cannot be removed. The service can move onto the new methods later. The unread counting, the MAX_MESSAGES cap in append and markRead are not touched.

The class header comment describes the class's rules, so it must gain a sentence about the no-duplicate list and the membership operations. The becomeGroup and setParticipants comments currently say only that the list is copied. They must say repeated handles are dropped. The handlePeerRename comment should point group renames at the new method. The fromNbt comment claims the list is "rebuilt exactly as saved", which is still true for messages but no longer for members, so it needs to say so.

A test should pin down several things. Duplicates are dropped in setParticipants, becomeGroup and an NBT round trip of a list built with repeats, in first-seen order. addParticipant returns false for an existing member and on a non-group thread. removeParticipant returns false for the creator and leaves the list unchanged. handleParticipantRename keeps position, follows the creator, and collapses into the existing entry when the new handle is already a member. renameGroup with null produces an empty name. handlePeerRename on a group still rewrites only the key.

One thing I leave alone is whether the creator must itself appear in participants. becomeGroup has never enforced that, and forcing it would change what the service builds today. The new methods only guarantee the creator cannot be taken out once in. If the creator was never listed, removeParticipant of the creator still returns false, because the creator check runs before the list is searched.

@@ -1,8 +1,10 @@
 /*
  * A thread of messages with one peer or, after becomeGroup, a named group with a creator and
- * participant list. append caps the thread at MAX_MESSAGES by dropping the oldest. markRead stores
- * the last message's timestamp, and unreadCount compares other senders' messages against it. Group
- * fields are written to NBT only for groups and read back only when the group flag is set.
+ * participant list. The participant list never holds the same handle twice; group members can be
+ * added, removed (except the creator) and renamed in place, and the group itself can be renamed.
+ * append caps the thread at MAX_MESSAGES by dropping the oldest. markRead stores the last message's
+ * timestamp, and unreadCount compares other senders' messages against it. Group fields are written
+ * to NBT only for groups and read back only when the group flag is set.
  */
 package com.elnera.elnera_games.program.messenger;
 
@@ -53,22 +55,59 @@
 
     public List<String> participants() { return participants; }
 
-    /**
-     * Copies the given list, so later changes to the caller's list do not reach this conversation.
+    /** True when the handle is currently in the participant list. */
+    public boolean hasParticipant(String handle) {
+        return participants.contains(handle);
+    }
+
+    /**
+     * Copies the given list, dropping repeated handles while keeping first-seen order, so later
+     * changes to the caller's list do not reach this conversation.
      */
     public void setParticipants(List<String> members) {
-        this.participants = new ArrayList<>(members);
+        this.participants = distinct(members);
+    }
+
+    /**
+     * Adds the handle at the end of a group's participant list. Returns false and changes nothing
+     * for a one-to-one thread, a null or empty handle, or a handle that is already a member.
+     */
+    public boolean addParticipant(String handle) {
+        if (!isGroup || handle == null || handle.isEmpty()) return false;
+        if (participants.contains(handle)) return false;
+        participants.add(handle);
+        return true;
+    }
+
+    /**
+     * Removes the handle from a group's participant list. The creator cannot be removed; the call
+     * returns false for the creator, for a one-to-one thread and for a handle that is not a member.
+     */
+    public boolean removeParticipant(String handle) {
+        if (!isGroup || handle == null) return false;
+        if (handle.equals(creatorHandle)) return false;
+        return participants.remove(handle);
     }
 
     /**
      * Null name or creator become empty strings, which keeps toNbt from writing nulls; the member
-     * list is copied as in setParticipants.
+     * list is copied without repeated handles as in setParticipants.
      */
     public void becomeGroup(String name, String creator, List<String> members) {
         this.isGroup = true;
         this.groupName = name == null ? "" : name;
         this.creatorHandle = creator == null ? "" : creator;
-        this.participants = new ArrayList<>(members);
+        this.participants = distinct(members);
+    }
+
+    /**
+     * Renames a group; a null name becomes an empty string as in becomeGroup. Returns false and
+     * keeps the name for a one-to-one thread.
+     */
+    public boolean renameGroup(String name) {
+        if (!isGroup) return false;
+        this.groupName = name == null ? "" : name;
+        return true;
     }
 
     public List<Message> messages() { return messages; }
@@ -111,10 +150,42 @@
 
     /**
      * Only rewrites the stored handle; it does not rekey the owning mailbox's map, which
-     * ComputerMailbox.handlePeerRename does.
+     * ComputerMailbox.handlePeerRename does. For a group the stored handle is the conversation
+     * key, so a member's new handle goes through handleParticipantRename instead.
      */
     public void handlePeerRename(String newHandle) {
         this.peerLastKnownHandle = newHandle;
+    }
+
+    /**
+     * Rewrites a member's handle inside a group: the participant entry keeps its position, and the
+     * creator handle follows if it matched. When the new handle is already a member, the old entry
+     * is dropped instead of leaving the handle listed twice. Messages keep the sender handle they
+     * were sent with. Returns whether anything changed.
+     */
+    public boolean handleParticipantRename(String oldHandle, String newHandle) {
+        if (!isGroup || oldHandle == null || newHandle == null || oldHandle.equals(newHandle)) return false;
+        boolean changed = false;
+        int idx = participants.indexOf(oldHandle);
+        if (idx >= 0) {
+            if (participants.contains(newHandle)) participants.remove(idx);
+            else participants.set(idx, newHandle);
+            changed = true;
+        }
+        if (oldHandle.equals(creatorHandle)) {
+            creatorHandle = newHandle;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Copies the handles in order, skipping any handle already copied. */
+    private static List<String> distinct(List<String> members) {
+        List<String> out = new ArrayList<>(members.size());
+        for (String m : members) {
+            if (!out.contains(m)) out.add(m);
+        }
+        return out;
     }
 
     public CompoundTag toNbt() {
@@ -137,7 +208,7 @@
 
     /**
      * Messages are added directly rather than through append, so the list is rebuilt exactly as
-     * saved.
+     * saved. Group members are read in saved order, but a repeated handle is kept only once.
      */
     public static Conversation fromNbt(CompoundTag t) {
         Conversation c = new Conversation(t.getString("peer"));
@@ -147,7 +218,10 @@
             c.groupName = t.getString("name");
             c.creatorHandle = t.getString("creator");
             ListTag plist = t.getList("members", Tag.TAG_STRING);
-            for (int i = 0; i < plist.size(); i++) c.participants.add(plist.getString(i));
+            for (int i = 0; i < plist.size(); i++) {
+                String p = plist.getString(i);
+                if (!c.participants.contains(p)) c.participants.add(p);
+            }
         }
         ListTag list = t.getList("msgs", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) c.messages.add(Message.fromNbt(list.getCompound(i)));
